A chat message can be built and flagged, but most of its state cannot be read back. Only fingerprint, type, content and timestamp have getters. Sender, origin, previews, read/removed/automated, user, and every delivery and streak flag are write-only. So code that renders or resends a message has nothing to go on.

The two delivery booleans can also contradict each other, and nothing turns them into one status. An origin string cannot be matched to a known kind, and a type cannot say whether given content fits it.

Make all of this state readable and consistent, without changing the serialized form.

Today the class is mostly a sink. The constructor fills twelve payload fields and the six setters fill the transient flags. Only four getters exist: getFingerprint, getType, getContent and getTimestamp. Everything else goes in and never comes out. That includes from, isMe, origin, preview, read, user, removed, automated, sentTimestamp, delivering, deliveryFailed, firstMessageStreak, lastMessageStreak and displayReadMark. Gson can still read them through reflection when a message is written out, but ordinary client code cannot. A view that wants to tint an operator's bubble, show a read tick, or put a retry button on a failed send has no way to ask.

The delivery flags have a second weakness. delivering and deliveryFailed are two independent booleans, and setDelivering and setDeliveryFailed touch only their own field. The deserializer calls them one after the other with whatever the stored data holds, so both can end up true. Nothing in the class says what that combination means. Every reader would have to invent its own precedence, and two readers could disagree.

My answer is a derived status rather than a change to the fields or setters. I add a nested DeliveryState enum with DELIVERING, FAILED, DELIVERED and READ, and getDeliveryState computes it. A failure wins over delivering, because a failed attempt needs the user's attention even if a stale delivering flag is still set. With neither flag set, the read payload flag picks READ over DELIVERED.

I leave setDelivering and setDeliveryFailed exactly as they are. The deserializer relies on them storing exactly what it passes, and the compact Gson form writes those fields back out. Making one setter clear the other would silently change what round-trips through storage.

For code that drives a send, I add three transitions that always leave the pair consistent:
- markDelivering stores the sent time, sets delivering and clears any earlier failure.
- markDelivered clears both flags.
- markDeliveryFailed clears delivering and sets deliveryFailed.

These are the moves a retry loop actually makes. With them, callers no longer need to remember to reset the other flag. Because the flags are now changed by more than the setters, the header comment saying only the setters change them becomes false, and I mend it. I also extend the class comment to mention the folded status.

The plain getters are straightforward. Booleans get is-prefixed names: isMe, isRead, isRemoved, isAutomated, isDelivering, isDeliveryFailed, isFirstMessageStreak, isLastMessageStreak and isDisplayReadMark. Objects get get-prefixed names: getFrom, getOrigin, getPreview, getUser and getSentTimestamp. I place each transient getter directly after its setter so each pair stays together. The payload getters follow the existing getTimestamp. Naming the method isMe next to a field called isMe is legal Java, since fields and methods live in separate namespaces. Gson serializes by fields, so new methods do not touch either serialized form.

Callers currently cast content blindly, for instance casting getContent to TextContent, and would throw if the type were different. I add getContentAs, which takes a content class and returns the content cast to it, or null when the content is of another class. It uses only Class.isInstance and Class.cast, so no new import is needed, and it lets a caller test and cast in one step. The existing getContent stays as it is, so current casts keep working unchanged.

Origin needs its own read path. Its javadoc stresses that the value may be any string, and Origin(Kind) stores the kind's string. But the reverse, from a stored value back to a Kind, does not exist, and Kind keeps its string private. I add three things:
- Kind.getValue, which exposes the kind's string.
- Kind.fromValue, which loops over values() and returns the matching kind or null.
- Origin.getKind, which delegates to fromValue, plus Origin.isKind, which compares against one kind without building anything.

Unknown strings stay fully supported. getValue still returns them verbatim, and getKind simply answers null. fromValue(null) returns null too, because the comparison is kind.value.equals(value) and every kind's value is non-null.

MessageType keeps its public TYPE_TO_CLASS map, which other code reads directly with get, so I do not touch it. I add getContentClass as a typed shortcut to the same lookup. Its comment says it is null only for a type missing from the map, matching the existing warning in the static block. I also add accepts, which answers whether given content is an instance of that class, and returns false rather than throwing when the class is missing. This is how the type can say whether a piece of content fits it without every caller repeating the map lookup and null check.

Two worked examples show the difference. First, take a message deserialized with delivering true and deliveryFailed true, and read false:
- Today there is no getter for either flag, so the outside world learns nothing.
- Afterwards, isDelivering and isDeliveryFailed both return true, and getDeliveryState returns FAILED.
- If the caller then calls markDelivering with a new date, the flags become true and false, and the status is DELIVERING.
- After markDelivered, both flags are false. The status is DELIVERED, or READ once read is true.

Second, origins. new Origin("chat").getKind() returns Kind.CHAT and isKind(Kind.CHAT) is true. new Origin("email").getKind() returns null, while its getValue is still "email", exactly as today.

For content, MessageType.FILE.accepts a FileContent and returns true. Given a TextContent, it returns false, and getContentAs(FileContent.class) on such a message returns null.

Nothing existing changes behaviour. The constructor signature and argument order stay, as do the setters, the four original getters, PREVIEW_LIST_TYPE and the enum constants with their annotations. The serialized keys also stay, so stored data and the server protocol are untouched. The deserializer, the adapters, DataStore and the example keep compiling and get the same values.

A test should pin down the precedence in getDeliveryState for all four flag combinations, including both flags true. It should check that each mark method leaves exactly one of the two flags set, or neither. It should check getKind for "chat", for an unknown string and for null. It should check accepts and getContentAs for a matching and a mismatching content class. Finally, it should confirm that serializing a message produces the same JSON before and after using the new methods.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message for Gson: the annotated non-transient fields carry the payload keys, and
- * the transient ones hold delivery and display flags that only the setters change. The constructor
+ * the transient ones hold delivery and display flags that only the setters and the delivery
+ * transitions change. Every field can be read back through a getter. The constructor
  * sets every payload field; the transient flags start false and sentTimestamp null. MessageType
  * ties each type string to the class its content is read as, and Origin keeps any origin string,
  * known or not.
@@ -28,7 +29,7 @@
 
 /**
  * A chat message. The transient fields are kept on the client only: getCompactGson writes them,
- * getGson leaves them out.
+ * getGson leaves them out. getDeliveryState folds the delivery flags into one status.
  */
 public final class ChatMessage {
 
@@ -137,28 +138,145 @@
         return timestamp;
     }
 
+    public From getFrom() {
+        return from;
+    }
+
+    public boolean isMe() {
+        return isMe;
+    }
+
+    /**
+     * Returns the origin as stored, which may hold a value that matches no Kind.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    public List<MessagePreview> getPreview() {
+        return preview;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public ChatUser getUser() {
+        return user;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    public boolean isAutomated() {
+        return automated;
+    }
+
+    /**
+     * Returns the content cast to the given class, or null when it is of another class, so a caller
+     * can test and cast in one step instead of casting blindly.
+     */
+    public <T extends MessageContent> T getContentAs(Class<T> contentClass) {
+        return contentClass.isInstance(content) ? contentClass.cast(content) : null;
+    }
+
     public void setSentTimestamp(Date sentTimestamp) {
         this.sentTimestamp = sentTimestamp;
     }
 
+    public Date getSentTimestamp() {
+        return sentTimestamp;
+    }
+
     public void setDelivering(boolean delivering) {
         this.delivering = delivering;
     }
 
+    public boolean isDelivering() {
+        return delivering;
+    }
+
     public void setDeliveryFailed(boolean deliveryFailed) {
         this.deliveryFailed = deliveryFailed;
     }
 
+    public boolean isDeliveryFailed() {
+        return deliveryFailed;
+    }
+
     public void setFirstMessageStreak(boolean firstMessageStreak) {
         this.firstMessageStreak = firstMessageStreak;
     }
 
+    public boolean isFirstMessageStreak() {
+        return firstMessageStreak;
+    }
+
     public void setLastMessageStreak(boolean lastMessageStreak) {
         this.lastMessageStreak = lastMessageStreak;
     }
 
+    public boolean isLastMessageStreak() {
+        return lastMessageStreak;
+    }
+
     public void setDisplayReadMark(boolean displayReadMark) {
         this.displayReadMark = displayReadMark;
+    }
+
+    public boolean isDisplayReadMark() {
+        return displayReadMark;
+    }
+
+    /**
+     * Marks the message as being sent at the given time: delivering is set, a previous failure is
+     * cleared, and sentTimestamp takes the given date.
+     */
+    public void markDelivering(Date sentTimestamp) {
+        this.sentTimestamp = sentTimestamp;
+        this.delivering = true;
+        this.deliveryFailed = false;
+    }
+
+    /**
+     * Marks the message as accepted: both delivery flags are cleared and sentTimestamp is kept.
+     */
+    public void markDelivered() {
+        this.delivering = false;
+        this.deliveryFailed = false;
+    }
+
+    /**
+     * Marks the last attempt as failed: delivering is cleared and deliveryFailed is set.
+     */
+    public void markDeliveryFailed() {
+        this.delivering = false;
+        this.deliveryFailed = true;
+    }
+
+    /**
+     * Folds the delivery flags and the read flag into one status. A failure wins over delivering,
+     * since the setters can leave both flags set, and read only counts once nothing is in flight.
+     */
+    public DeliveryState getDeliveryState() {
+        if (deliveryFailed) {
+            return DeliveryState.FAILED;
+        }
+        if (delivering) {
+            return DeliveryState.DELIVERING;
+        }
+        return read ? DeliveryState.READ : DeliveryState.DELIVERED;
+    }
+
+    /**
+     * The delivery status of a message, as returned by getDeliveryState.
+     */
+    public enum DeliveryState {
+        DELIVERING,
+        FAILED,
+        DELIVERED,
+        READ
     }
 
     /**
@@ -178,6 +296,22 @@
             Kind(String value) {
                 this.value = value;
             }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the kind whose string equals the given value, or null when none does.
+             */
+            public static Kind fromValue(String value) {
+                for (Kind kind : values()) {
+                    if (kind.value.equals(value)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
         }
 
         private final String value;
@@ -195,6 +329,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the Kind this origin's value names, or null when the value matches no Kind.
+         */
+        public Kind getKind() {
+            return Kind.fromValue(value);
+        }
+
+        public boolean isKind(Kind kind) {
+            return kind != null && kind.value.equals(value);
         }
     }
 
@@ -244,5 +389,20 @@
             TYPE_TO_CLASS.put(FIELD, FieldContent.class);
             TYPE_TO_CLASS.put(CAROUSEL, CarouselContent.class);
         }
+
+        /**
+         * Returns the content class of this type; null only for a type missing from TYPE_TO_CLASS.
+         */
+        public Class<? extends MessageContent> getContentClass() {
+            return TYPE_TO_CLASS.get(this);
+        }
+
+        /**
+         * Tells whether the given content is of this type's content class.
+         */
+        public boolean accepts(MessageContent content) {
+            Class<? extends MessageContent> contentClass = getContentClass();
+            return contentClass != null && contentClass.isInstance(content);
+        }
     }
 }
